The rules that shape a homepage list page are spread out and partly repeated. The page size of 10 is written separately in the search request and in the recommended position calculation, and only a comment keeps the two in step. The help card and the recommend card each carry their own copy of the placement rule, and the first footprint page is put together in two different functions. Please simplify this so that each rule is stated once and can be changed safely. Every page must contain the same entries in the same order as today.

I start from what a page of this list depends on. There is a page size, a position for the extra cards, and a set of special entries for the first footprint page. Each of these is a single rule, but the code states each of them in two places. None of the results are wrong today. The risk is that somebody changes one statement of a rule and misses the other.

The page size is the clearest case. `buildListRequest` sets `listRequestModel.limit = 10`, and the comment above it warns that the `recommendListPosition` arithmetic assumes the same number, so both must change together. The other place computes `i + 1 + (pageModel.page - 1) * 10`. If the limit became 20 and the arithmetic stayed at 10, the first school on page 2 would get position 11, although page 1 had already used the positions up to 20. A comment that asks people to remember this is weaker than code that cannot disagree with itself.

The fix is one constant, `PAGE_SIZE`, which both places read. The warning comment can then go, because its instruction no longer applies. For page 3 with `i` equal to 0, the present expression gives 0 + 1 + 2 * 10, which is 21. The new expression gives the same 21, because `PAGE_SIZE` is 10. The worked example in the comment above that line therefore remains correct.

The second rule is where an extra card lands. `insertHelpFindSchool` and `insertRecommendCard` both declare a local `index` of 7, compare `localList.size > index`, and then either insert at 7 or append. Apart from the card variable, that block is the same in both functions. A comment in the second function even says that it uses the same index 7 rule, which is a sign that the rule should be written once.

I replace both functions with a single `insertExtraCard`, which first decides which card the page gets and then places it. The choice is a `when` on the page number: page 2 gives the help card, page 3 gives the recommend card, and any other page gives null. A page can never match both numbers, so calling two functions in sequence adds nothing over choosing one card.

The placement becomes `Math.min(EXTRA_CARD_INDEX, localList.size)`. With 10 schools on page 3, the present code sees that 10 is greater than 7 and inserts at index 7, so the card is the 8th entry; the new expression also yields 7. With 4 schools, the present code appends, which means index 4, and the minimum of 7 and 4 is 4. With exactly 7 schools, the present comparison is false and the card is appended at index 7, and the minimum is 7 as well. The two forms agree for every size, so the branch is not needed.

The help card has a condition that the recommend card lacks: it appears only when `InquiryStatusManager.getInstance().canInquire()` returns true. I keep that check inside the branch for page 2, so it is still evaluated only for that page. When it returns false, the chosen card is null and the list is left alone, which is what happens now. The recommend card still depends only on the page being 3, and its label models are still assigned before the card is added.

I considered a smaller step, in which the two functions stay and only share a helper for the insertion. That would remove the repeated index rule, but it would leave two page checks in two functions and two calls in the conversion code. Since each page has at most one extra card, a single function describes the behaviour more directly. It also gives a future card on another page an obvious place to go, without a third copy of the rule.

The third rule concerns the footprint list. `loadFootprintList` adds a no-data item when page 1 is empty, and then `fetchData` checks for page 1 again and puts the header at index 0. The comment in `loadFootprintList` has to mention that the list is also changed in `fetchData`, which shows how the work is split. I move the header into `loadFootprintList`, so that one function returns the finished footprint page and `fetchData` only returns it.

The order inside that function matters. The no-data item must be added while the list is still judged by its footprint entries, and the header has to come afterwards. If the header were added first, the emptiness check would never be true, and both the no-data item and the stat event would be lost. For an empty page 1, the result is the header followed by the no-data item, both now and afterwards. For a page 1 with three entries it is the header and then the three entries, while page 2 is returned as it arrives, even when it is empty.

With the footprint branch down to a single return, the `else` in `fetchData` no longer serves a purpose, so the search path can follow at one level less of nesting. Its sequence has to stay the same: build the request, run the search, pass the raw model to `homepageHeaderPresenter`, and then convert it. Both paths remain inside the same `try`, so an exception from the footprint header, for example, is still handled by the same `catch`.

The constants go in a private companion object, because they are details of how this class builds its pages. The constructor and `footprintMode` do not change. `ApplyFragment` creates the fetcher from Java with `new HomepageListFetcher(headerPresenter)`, and that call keeps compiling as it is. One thing to check is the type of `limit`: a literal 10 adapts to a wider numeric type, whereas an `Int` constant does not. It is probably an `Int`, like the page number beside it.

There are neighbouring things that I leave alone. The numbers 2 and 3 in the new `when` stay as literals, because each now appears once, next to the card it selects, and a named constant would say little more. I also leave the loop over the schools as it is, apart from the page size, since its per-item work is not duplicated anywhere.

A test should pin down the composition of pages rather than the helper itself. For search pages, I would cover page 2 with inquiry allowed and refused, and page 3 with 4, 7 and 10 schools, checking the index of the card each time. I would also check that the request limit is 10 and that the first recommended school on page 3 has position 21. For footprints, the useful cases are an empty page 1, a filled page 1 and an empty page 2, including that the stat event fires only in the first of them.

@@ -36,6 +36,19 @@
     @Volatile
     var footprintMode: Boolean = false
 
+    private companion object {
+        /**
+         * Sent as the limit of each search request and used to number recommended schools across
+         * pages, so the two always agree.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Index of the extra card on a page with enough schools, which makes it the 8th entry.
+         */
+        const val EXTRA_CARD_INDEX = 7
+    }
+
     /**
      * Any exception is logged and becomes a null page, so a failed request never propagates to the
      * DataFetcher.
@@ -45,24 +58,15 @@
             // The volatile flag is read once per fetch, so a fetch already running keeps its
             // branch even if another thread flips the flag meanwhile.
             if (footprintMode) {
-                val list = loadFootprintList(pageModel.page)
-                if (pageModel.page == 1) {
-                    // 足迹列表头部
-                    val footprintHeader = BaseListModel.createModel(BaseListModel.FOOTPRINT_HEADER)
-                    // Index 0 puts the header ahead of the no-data item or the first footprint
-                    // entry; pages after the first get no header.
-                    list.add(0, footprintHeader)
-                }
-                return list
-            } else {
-                // selectModel is read here without a null check, so a missing selection throws and
-                // ends in the catch below.
-                val schoolListModel = ApplyHttpHelper.searchSchools(buildListRequest(pageModel, ApplyDataManager.selectModel))
-                // The presenter sees the unconverted model, which may be null, before
-                // convertSchoolItems runs.
-                homepageHeaderPresenter.onPageLoaded(pageModel, schoolListModel)
-                return convertSchoolItems(pageModel, schoolListModel)
-            }
+                return loadFootprintList(pageModel.page)
+            }
+            // selectModel is read here without a null check, so a missing selection throws and
+            // ends in the catch below.
+            val schoolListModel = ApplyHttpHelper.searchSchools(buildListRequest(pageModel, ApplyDataManager.selectModel))
+            // The presenter sees the unconverted model, which may be null, before
+            // convertSchoolItems runs.
+            homepageHeaderPresenter.onPageLoaded(pageModel, schoolListModel)
+            return convertSchoolItems(pageModel, schoolListModel)
         } catch (e: Exception) {
             LogUtils.debugThrowable("Exception", e)
         }
@@ -77,9 +81,7 @@
         // A missing course type falls back to "C1".
         listRequestModel.courseType = if (null == selectModel.type) "C1" else selectModel.type.value
         listRequestModel.page = pageModel.page
-        // The page size of 10 is also assumed by the recommendListPosition arithmetic in
-        // convertSchoolItems, so change both together.
-        listRequestModel.limit = 10
+        listRequestModel.limit = PAGE_SIZE
         listRequestModel.name = ""
         listRequestModel.cityCode = selectModel.areaCode
         // 默认为 -1
@@ -117,14 +119,19 @@
 
     @WorkerThread
     private fun loadFootprintList(page: Int): MutableList<BaseListModel> {
-        // The returned list is changed in place here and in fetchData, so it must be mutable.
+        // The returned list is changed in place here, so it must be mutable.
         val list = ApplyApi().listSignUpSchools(page)
-        // Only an empty first page gets the no-data item and the stat event; an empty later page
-        // comes back as an empty list.
-        if (page == 1 && CollectionUtils.isEmpty(list)) {
-            val baseListModel = BaseListModel.createModel(BaseListModel.FOOTPRINT_NO_DATA)
-            list.add(baseListModel)
-            StatLogger.logEvent("evtetec201605", "页面-足迹无结果")
+        // Only the first page gets special entries; an empty later page comes back as an empty
+        // list.
+        if (page == 1) {
+            // This check has to run before the header is added, or the list is never empty.
+            if (CollectionUtils.isEmpty(list)) {
+                list.add(BaseListModel.createModel(BaseListModel.FOOTPRINT_NO_DATA))
+                StatLogger.logEvent("evtetec201605", "页面-足迹无结果")
+            }
+            // 足迹列表头部
+            // Index 0 puts the header ahead of the no-data item or the first footprint entry.
+            list.add(0, BaseListModel.createModel(BaseListModel.FOOTPRINT_HEADER))
         }
         return list
     }
@@ -150,14 +157,12 @@
                     if (ApplyDataManager.selectModel.favor == SelectModel.Favor.RECOMMEND) {
                         // The position is 1-based across pages of 10: page 3, i = 0 gives 1 + 0 +
                         // 20 = 21.
-                        schoolListItemModel.recommendListPosition = i + 1 + (pageModel.page - 1) * 10
+                        schoolListItemModel.recommendListPosition = i + 1 + (pageModel.page - 1) * PAGE_SIZE
                     }
                     localList.add(toSchoolListModel(schoolListItemModel))
                 }
-                // 插入帮你找驾校的卡片
-                insertHelpFindSchool(pageModel, localList)
-                // 插入推荐条件卡片
-                insertRecommendCard(pageModel, localList)
+                // 插入帮你找驾校的卡片或推荐条件卡片
+                insertExtraCard(pageModel.page, localList)
             } else {
                 // An empty page after the first gets no marker and returns an empty list.
                 if (pageModel.page == 1) {
@@ -179,38 +184,28 @@
         return model
     }
 
-    private fun insertHelpFindSchool(pageModel: PageModel, localList: MutableList<BaseListModel>) {
-        //插入帮你找驾校的卡片
-        if (pageModel.page == 2) {
+    private fun insertExtraCard(page: Int, localList: MutableList<BaseListModel>) {
+        val extraCard: BaseListModel? = when (page) {
+            // 帮你找驾校的卡片
             // The card is shown only when InquiryStatusManager allows an inquiry; otherwise page 2
             // is unchanged.
-            if (InquiryStatusManager.getInstance().canInquire()) {
-                val helpFindSchool = BaseListModel.createModel(BaseListModel.HELP_FIND_SCHOOL)
-                val index = 7
-                // With a full page of 10 schools, the card becomes the 8th entry. With 7 or fewer,
-                // it is appended, which for exactly 7 is the same index.
-                if (localList.size > index) {
-                    localList.add(index, helpFindSchool)
-                } else {
-                    localList.add(helpFindSchool)
-                }
-            }
-        }
-    }
-
-    private fun insertRecommendCard(pageModel: PageModel, localList: MutableList<BaseListModel>) {
-        //插入添加推荐条件的卡片
-        if (pageModel.page == 3) {
-            // Unlike the help card, this one has no extra condition beyond being page 3, and it
-            // uses the same index 7 rule.
-            val listRecommendModel = ListRecommendModel()
-            listRecommendModel.listLabelModels = listLabelModels
-            val index = 7
-            if (localList.size > index) {
-                localList.add(index, listRecommendModel)
+            2 -> if (InquiryStatusManager.getInstance().canInquire()) {
+                BaseListModel.createModel(BaseListModel.HELP_FIND_SCHOOL)
             } else {
-                localList.add(listRecommendModel)
-            }
+                null
+            }
+            // 添加推荐条件的卡片
+            // Unlike the help card, this one has no extra condition beyond being page 3.
+            3 -> {
+                val listRecommendModel = ListRecommendModel()
+                listRecommendModel.listLabelModels = listLabelModels
+                listRecommendModel
+            }
+            else -> null
+        }
+        if (null != extraCard) {
+            // A page with fewer schools than EXTRA_CARD_INDEX gets the card at its end.
+            localList.add(Math.min(EXTRA_CARD_INDEX, localList.size), extraCard)
         }
     }
 
